Several products are listed under more than one device type string, one per protocol or version: the gas valve, the dual colour temperature light, the colour strip light, the lift window, the second human sensor, the clothes hanger and the 2.0 curtain motor. Code that knows one string silently misses the other, and each screen has to remember the pairs itself. We want one place that records which types are the same product and can answer whether two given types are. Unrelated, unlisted or missing types must not match, and existing strings and groups must stay as they are.

The constants here are exact keys, and for some products there are two of them. The gas valve is "TYGasValveSwitch_wifi" or "TYGasValveSwitch_zb", the dual colour temperature light is "TYCCTLight_wifi" or "TYCCTLight_wifi_v2", and the 2.0 curtain motor is "TYCurtainM_zb" or "TYCurtainM_zigbee". The comments already warn about this: the gas valve one says each protocol variant must be matched separately, and the light one says a match on the first string does not match the _v2 string. The knowledge that the two belong together exists only as prose, so code cannot ask for it.

The consequence is easy to miss. A screen that compares a device's type with TY_GAS_SWITCH behaves correctly for the wifi valve and does nothing for the zb one, with no error to show for it. Every place that wants both has to name both, and a place that forgets one looks fine on reading. I have not checked which screens do that today, so I treat this as a gap in what these constants offer and not as a known fault in a particular screen.

The obvious shortcut is to derive the product from the string by cutting off the protocol suffix. The values rule that out. The light variants end in _v2 after the protocol, the curtain motor uses both _zb and _zigbee for one family, and the sockets would be joined wrongly: TYMeteringSocket_wifi is labelled as a metering socket while TYMeteringSocket_zb is labelled as a general socket, although only the suffix differs. A rule on suffixes would need exceptions from the start, so an explicit table is the honest form.

For the table I follow the convention that is already in use, a public String array named with DEV_TYPE, such as SIMALIGHT_DEV_TYPE_Y. Callers elsewhere in the program test those arrays with Arrays.asList(...).contains(...), so a screen that only cares about one product can do the same with GAS_SWITCH_DEV_TYPE or DRYING_DEV_TYPE. I place each array directly after the constants it joins, because whoever adds a third variant will be looking at those lines and should see the group there.

Separate arrays alone do not answer the general question of whether two types that arrive at run time are one product. For that I add isSameProduct, which walks a private list of all the groups. Making that list private keeps the public surface to the product arrays and the question itself. I considered a separate predicate per product, but seven near-identical methods would say no more than the arrays do, and none of them could compare two unknown types.

Take a saved type "TYCCTLight_wifi" and a device reporting "TYCCTLight_wifi_v2". With the present constants the only comparison available is string equality, which gives false. isSameProduct gets past its equality test, finds the first string in CCT_LIGHT_DEV_TYPE, finds the second in the same array and returns true. For "TYClotheshanger_wifi" and "TYClotheshanger_zb", equality again gives false and the new method gives true through DRYING_DEV_TYPE, even though neither value contains the word in its field name.

The negative cases matter just as much. "TYCCTLight_wifi" against "TYColorLight_wifi" finds the first type in its group, does not find the second there, and returns false. The method can stop at that point because a type sits in at most one group, which I state in the comment on the list. If somebody later put one type in two groups, the answer could depend on the order of the arguments, so that rule is worth guarding.

Types that belong to no group still need a sensible answer. "QLRadar" compared with itself is true by plain equality, before any group is consulted, and compared with anything else it is false. This means a caller can replace an equality check with isSameProduct without first knowing whether the product has variants. A null on either side gives false, including null against null, since two devices with no known type should not be taken for the same product.

I have to be careful about what counts as a variant. WlWindow_wifi is labelled as a squeeze type lift window, a different mechanism from TYWindow_wifi and TYWindow_zb, so it stays out of LIFT_WINDOW_DEV_TYPE. TYRenti_zb shares its label with the two TYRenti2 types, but the number in the name suggests another model, so I only join TYRenti2_zb and TYRenti2_wifi, where nothing but the protocol differs. Leaving a doubtful type out costs a caller one extra comparison; putting it in could open the wrong controls for a device.

The existing constants and SIMALIGHT_DEV_TYPE_Y keep their contents, and I deliberately do not feed the new groups into the arrays that callers already consult. Whether the _v2 light should count wherever the first one does is a decision about those screens, not about naming the relation. No string value changes either, since these are probably stored with devices and exchanged with a server. Adopting the new comparison is then a choice for each screen.

Two comments become untrue and need to move with the code. The gas valve comment says each variant must be matched separately, which stops being so once GAS_SWITCH_DEV_TYPE holds both. The header says the grouping arrays are at the end, while the new ones sit beside their constants. Initialisation order is safe: the private list comes after every array it names, so it never captures a reference that is still null.

A test should take each of the seven groups and assert that its two types match in both argument orders, then assert false for pairs across groups, for TYWindow_wifi against WlWindow_wifi and for TYMeteringSocket_wifi against TYMeteringSocket_zb. It should also cover an ungrouped type against itself and null on each side. One further check, that no string appears in more than one product array, protects the assumption that lets the search stop at the first group it finds.

@@ -1,6 +1,7 @@
 /*
  * Lists the device type strings the app recognises, mostly descriptive tags plus a few opaque
- * identifiers, and groups some of them into arrays at the end. The arrays are built from the
+ * identifiers. Variants of one product are grouped in small arrays beside their constants, and
+ * isSameProduct compares two types by those groups. The arrays at the end are built from the
  * constants above and from DeviceType fields, so membership in EXECUTION_CONDITION_DEVICES,
  * GROUP_DEVICES or the smaller arrays depends on exact string equality. Several values here also
  * appear verbatim in DeviceStateResult's hidden-status list.
@@ -9,14 +10,21 @@
 
 import com.jaldezo.base.ui.DeviceType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TyDeviceType {
     public static final String TYGateway_ap_wifi = "TYGateway_ap_wifi";//网关
     /**
-     * The wifi and zb gas valve constants share a comment but hold different strings, so each
-     * protocol variant must be matched separately.
+     * The wifi and zb gas valve constants share a comment but hold different strings, so a match
+     * on one of them covers that protocol only; GAS_SWITCH_DEV_TYPE holds both.
      */
     public static final String TY_GAS_SWITCH = "TYGasValveSwitch_wifi";//燃气阀门
     public static final String TY_GAS_SWITCH_Zb = "TYGasValveSwitch_zb";//燃气阀门
+    /**
+     * The gas valve in both protocols.
+     */
+    public static final String[] GAS_SWITCH_DEV_TYPE = {TY_GAS_SWITCH, TY_GAS_SWITCH_Zb};
     public static final String TY_CAT_EYE_WIFI = "TYCatEye_wifi";//智能可视猫眼
 
     public static final String TY_IPC = "TYMiniCamera_wifi";//涂鸦摄像头
@@ -39,9 +47,17 @@
      * "TYCCTLight_wifi" does not match "TYCCTLight_wifi_v2".
      */
     public static final String TYCCTLight_wifi_v2 = "TYCCTLight_wifi_v2";//双色温灯
+    /**
+     * Both versions of the dual colour temperature light.
+     */
+    public static final String[] CCT_LIGHT_DEV_TYPE = {TYCCTLight_wifi, TYCCTLight_wifi_v2};
     public static final String TYDeskLamp_wifi = "TYDeskLamp_wifi";//台灯
     public static final String TYColorLight_wifi = "TYColorLight_wifi";//彩色灯带灯
     public static final String TYColorLight_wifi_v2 = "TYColorLight_wifi_v2";//彩色灯带灯
+    /**
+     * Both versions of the colour strip light.
+     */
+    public static final String[] COLOR_LIGHT_DEV_TYPE = {TYColorLight_wifi, TYColorLight_wifi_v2};
     public static final String TYMeteringSocket_wifi = "TYMeteringSocket_wifi";//电表插座
     public static final String TuyaMerSocket01 = "TYMeterOutLet01_wifi";//10A电表插座
     public static final String TYMeteringSocket_zb = "TYMeteringSocket_zb";//通用插座
@@ -53,12 +69,21 @@
     public static final String WlWindow_wifi = "WlWindow_wifi"; //涂鸦挤压式升降窗
     public static final String QLRadar = "QLRadar";
     public static final String TYWindow_zb = "TYWindow_zb"; //涂鸦zb升降窗
+    /**
+     * The lift window in both protocols; WlWindow_wifi is a squeeze type window, a different
+     * product, and is not a member.
+     */
+    public static final String[] LIFT_WINDOW_DEV_TYPE = {TYWindow_wifi, TYWindow_zb};
     public static final String TYSmartBedY_zb = "TYSmartBedY_zb";//睿眠板
     public static final String TYSmartBedAgY_zb = "TYSmartBedAgY_zb";//Ag睿眠板
     public static final String TYTemAndHum_zb = "TYTemAndHum_zb";//温湿度传感器
     public static final String TYRenti_zb = "TYRenti_zb";//人体传感器
     public static final String TYRenti2_zb = "TYRenti2_zb";//人体传感器
     public static final String TYRenti2_wifi = "TYRenti2_wifi";//人体传感器
+    /**
+     * The second human sensor in both protocols; TYRenti_zb is not a member.
+     */
+    public static final String[] RENTI2_DEV_TYPE = {TYRenti2_zb, TYRenti2_wifi};
     public static final String TYSmartWindow_wifi = "TYSmartWindow_wifi";//窗户
     public static final String TYAirCondition = "TYAirCondition";//万能空调
     /**
@@ -67,6 +92,10 @@
      */
     public static final String TYDrying_wifi = "TYClotheshanger_wifi";//涂鸦升降晾衣机
     public static final String TYDrying_zigbee = "TYClotheshanger_zb";//国际标准板zigbee协议的升降晾衣机
+    /**
+     * The clothes hanger in both protocols.
+     */
+    public static final String[] DRYING_DEV_TYPE = {TYDrying_wifi, TYDrying_zigbee};
 
     /**
      * TYCurtainM_zb and TYCurtainM_zigbee are two distinct strings for the same motor family, and
@@ -75,6 +104,10 @@
     public static final String TYCurtainM_zb = "TYCurtainM_zb";//涂鸦通用窗帘电机2.0
 
     public static final String TYCurtainM_zigbee = "TYCurtainM_zigbee";//涂鸦通用窗帘电机2.0zigbee
+    /**
+     * Both strings of the 2.0 curtain motor.
+     */
+    public static final String[] CURTAIN_MOTOR_DEV_TYPE = {TYCurtainM_zb, TYCurtainM_zigbee};
 
     public static final String TYSmartBed_zb = "TYSmartBed_zb";//zigbee协议的智能电动床
 
@@ -210,4 +243,30 @@
      * Both SiMa light types, which are also listed in EXECUTION_CONDITION_DEVICES.
      */
     public static final String[] SIMALIGHT_DEV_TYPE_Y = {TYSiMaTvLight_zb, TYSiMaLight_zb};
+    /**
+     * Every group of types that are protocol or version variants of one product. A type may be in
+     * one group at most, since isSameProduct stops at the first group that holds it.
+     */
+    private static final String[][] VARIANT_DEV_TYPES = {GAS_SWITCH_DEV_TYPE, CCT_LIGHT_DEV_TYPE, COLOR_LIGHT_DEV_TYPE,
+            LIFT_WINDOW_DEV_TYPE, RENTI2_DEV_TYPE, DRYING_DEV_TYPE, CURTAIN_MOTOR_DEV_TYPE};
+
+    /**
+     * Tells whether two device types are the same product, whatever their protocol or version.
+     * A type that is in no variant group matches only itself, and null matches nothing.
+     */
+    public static boolean isSameProduct(String devType, String otherType) {
+        if (devType == null || otherType == null) {
+            return false;
+        }
+        if (devType.equals(otherType)) {
+            return true;
+        }
+        for (String[] variants : VARIANT_DEV_TYPES) {
+            List<String> devTypes = Arrays.asList(variants);
+            if (devTypes.contains(devType)) {
+                return devTypes.contains(otherType);
+            }
+        }
+        return false;
+    }
 }
